The line-selection test promises in a comment that the rows stored locally in lineas match the picker items, but it only compares a count. Two wrong rows would pass. It also checks only the first two picker labels, so an extra or duplicated entry would go unnoticed. The picker opened again from the toolbar is never inspected at all. The test should pin down the full set of lines the driver is offered, and the exact line numbers stored locally. It should also confirm that the toolbar picker offers the same lines as the one shown after login.

In `lineIsPickedAndChangedFromTheToolbar`, the picker shown after login is checked by reading `items.getItem(0)` and `items.getItem(1)` and comparing them with "Linea 101" and "Linea 202". The local table is then checked with `assertEquals(2, lineas())`, under a comment saying the two stored rows match the two picker items. The count cannot show that. If the table held "101" and "999", or "101" twice, `lineas()` would still return 2 and the test would pass. Nothing limits the picker to two entries either, so a third item would slip through.

The toolbar path has a similar gap. After `clickMenuItem(R.id.action_toolbar_ma_lineas)` the test goes straight to `App.choose(app.dialog("Seleccione Linea"), 1)` and only checks the stored LINEA afterwards. If that second picker were built from a different or stale list, the assertion on "202" would still hold as long as index 1 happened to be 202.

I want two small helpers next to `lineas()`. The first, `lineasGuardadas`, opens `Bd` for reading in the same way `lineas()` does. It selects the linea column ordered by linea, walks the cursor and returns the values as a list, closing the cursor and `Bd` before returning. `Bd_query_select` probably returns an Android `Cursor`, since `lineas()` calls `getCount()` on its result, so `moveToNext` and `getString(0)` should be available.

The column holds bare numbers, not labels. The test already relies on that: picking "Linea 101" stores "101" under LINEA, the upgrade test inserts '101', and the keep-or-drop test addresses a row with `where linea='101'`. Ordering in SQL keeps the comparison independent of insertion order. With text values, '101' sorts before '202'.

The second helper, `labels`, takes an `AlertDialog` and returns every adapter item as a string, in adapter order. It uses `String.valueOf` in the same way the super user test already turns a TS label into text. I name it `labels` rather than `items` so it does not read like the local `ListAdapter items` in the test. Java would allow the clash, but it would be confusing.

I considered adding `getCount()` checks on the adapter and keeping the index-based comparisons. A whole-list comparison is stricter, though, and gives a readable failure message that shows every label. I keep the existing `getItem` asserts and `assertEquals(2, lineas())` untouched, because nothing should be loosened or dropped. The new asserts sit beside them, and I reword the comment so it now describes a number-for-number match that the code actually checks.

Some examples. Today, a table holding "101" and "303" passes `lineas()` with 2. Under the new check, `lineasGuardadas()` returns [101, 303] against the expected [101, 202] and fails. A picker offering "Linea 101", "Linea 202" and "Linea 303" passes both `getItem` checks today. Under the new check, `labels(picker)` has three entries and fails against the two-element list. For the toolbar, I keep the second dialog in a local `again`, assert that its labels equal "Linea 101" and "Linea 202", and then choose index 1 from it. The following assertion that LINEA becomes "202" and the wait for a new `TarjetaTab` stay as they are.

The change needs `android.database.Cursor` plus `java.util.ArrayList`, `Arrays` and `List`. These are standard Android and JDK types. The Android import goes with the others at the top, and the `java.util` ones go after the Robolectric block. I leave the other tests alone. I don't know whether a restart refreshes the local table after a row is changed, or what the super user's line list looks like beyond its first entry, so asserting full lists there would assume behaviour the file does not establish.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import www.elecon.cl.conductoreselecon.Bd.Bd;
 import www.elecon.cl.conductoreselecon.Fragments.TarjetaTab;
@@ -59,6 +64,32 @@
         return n;
     }
 
+    /**
+     * Returns the line numbers stored locally in lineas, sorted, opening Bd for reading and
+     * closing it before returning.
+     */
+    private static List<String> lineasGuardadas() {
+        Bd bd = new Bd(RuntimeEnvironment.getApplication()).abrir("Leer");
+        Cursor c = bd.Bd_query_select("select linea from lineas order by linea");
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getString(0));
+        }
+        c.close();
+        bd.close();
+        return out;
+    }
+
+    /** Returns every label a picker dialog offers, in the order shown. */
+    private static List<String> labels(AlertDialog d) {
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
     @Test
     public void lineIsPickedAndChangedFromTheToolbar() {
         app.login("11111111-1", "1234");
@@ -67,8 +98,11 @@
         ListAdapter items = picker.getListView().getAdapter();
         assertEquals("Linea 101", items.getItem(0));
         assertEquals("Linea 202", items.getItem(1));
-        // The two rows stored locally match the two picker items.
+        // The picker offers exactly these two lines and nothing more.
+        assertEquals(Arrays.asList("Linea 101", "Linea 202"), labels(picker));
+        // The two rows stored locally match the two picker items, number for number.
         assertEquals(2, lineas());
+        assertEquals(Arrays.asList("101", "202"), lineasGuardadas());
 
         // Picking "Linea 101" stores only the number "101" under LINEA.
         App.choose(picker, 0);
@@ -81,7 +115,10 @@
         // TarjetaTab instance in place.
         Fragment before = shown(a);
         shadowOf(a).clickMenuItem(R.id.action_toolbar_ma_lineas);
-        App.choose(app.dialog("Seleccione Linea"), 1);
+        // The toolbar picker offers the same lines as the one shown after login.
+        AlertDialog again = app.dialog("Seleccione Linea");
+        assertEquals(Arrays.asList("Linea 101", "Linea 202"), labels(again));
+        App.choose(again, 1);
         assertEquals("202", App.prefs().getString("LINEA", ""));
         App.waitFor("card screen again", () -> shown(a) instanceof TarjetaTab && shown(a) != before);
     }
